When the address-book search in loadVertexDetail or the addVertexList upload in uploadVertexWrappers gets a response of an unexpected shape, it dies on a bare cast or field read. The failure does not say which operation was running, and drops the code and message the response carried. uploadVertexWrappers also complains that " id should not be null!" even when the id is empty, without saying which id or org.

These failures should name the operation and what was wrong, including the response's code and message when its data is unusable. Exception types and successful results must stay as they are.

Both response handlers treat the incoming Object the same way: cast it to CommonResponse, cast its data to CommonResponseBody, and read list. In uploadVertexWrappers that happens in one expression; in loadVertexDetail the first cast gets its own local variable. Nothing between those steps says what was expected or which request was being answered, so a failure is whatever text the runtime attaches to a cast or a null dereference.

The comments beside these handlers speak only of ClassCastException, which is not the whole picture. A null reference passes a cast, so a null payload gets past the first cast and fails on reading data, and a response with null data gets past the second and fails on reading list. Both are NullPointerException. The null data case is probably the likelier one in practice, because a response describing a refusal may well have a code and message but no body. That is exactly when the code and message matter, and today they are lost.

I want one private static method that takes the payload and the name of the calling operation and returns the list. It separates four failures: null payload, payload of another type, null data, and data of another type. The two concerning data append the response's code and message, fields this class already fills on the responses it builds. Being static, it can be called from inside both anonymous callbacks without depending on the task, and the two handlers cannot drift apart in wording.

The tempting alternative is to turn a malformed response into a call to callback.handleError, since onError in both handlers already forwards there. But onError receives a finished ErrorInfo, whereas here I would have to make one up, and how one is constructed and which code it should carry still has to be checked. It would also change what callers experience, from an exception to an error callback. So I keep the exceptions and their types: ClassCastException for a wrong type, NullPointerException for a missing value. Anything upstream that catches by type keeps working; only the text differs.

Two inputs show the difference. Suppose loadVertexDetail's handler receives the String "x". At present the cast throws a ClassCastException with the runtime's generic wording, which says nothing about address-book search. Under the new code it is still a ClassCastException, reading "loadVertexDetail: expected a CommonResponse payload but got java.lang.String". Now suppose uploadVertexWrappers gets a CommonResponse with code 500, message "busy" and null data. At present that is a NullPointerException from reading list, with 500 and "busy" nowhere in it. Afterwards it is a NullPointerException reading "uploadVertexWrappers: response has no data (code=500, message=busy)".

The id check in uploadVertexWrappers belongs to the same work. It tests StringUtils.isEmpty(id), so an empty id triggers it as well as a null one, yet the text claims null and starts with a stray space. It also gives no hint that the id is the one taken for the new parent. The exception remains IllegalArgumentException and is still thrown at the same point; the text now says null or empty, names the operation and includes the org. Code matching the old wording would notice, but I think that is unlikely.

One case I leave alone on purpose is a valid CommonResponseBody whose list is null. Today that null goes on to SaveVertexListTask or to SearchTasks.searchAddressBook, and whether they accept it has to be checked there. Rejecting it here could break something that works, so the method returns list as it finds it. I also leave the class of the elements unchecked, as it is now. The success path therefore passes the same list object to the same calls, and AddressBookSearchCallback still gets the AddressBookTask it requires.

Tests should drive consume on each handler with the four bad payloads and pin the exception type, the operation name at the front, and the code and message in the two data cases. A well-formed response should still hand its own list onward, including when that list is null. For the id check, a null and an empty value from takeId should both give IllegalArgumentException with the org in the text.

@@ -145,6 +145,34 @@
     }
 
     /**
+     * Returns the list carried by a CommonResponse payload, which may itself be null. The source
+     * names the calling method in any failure text. A value of the wrong type throws
+     * ClassCastException and a missing one NullPointerException, as a plain cast and field read
+     * would.
+     */
+    private static List requireResponseList(Object payload, String source) {
+        if (payload == null) {
+            throw new NullPointerException(source + ": response payload is null");
+        }
+        if (!(payload instanceof CommonResponse)) {
+            throw new ClassCastException(source + ": expected a CommonResponse payload but got "
+                    + payload.getClass().getName());
+        }
+        CommonResponse response = (CommonResponse) payload;
+        Object data = response.data;
+        if (data instanceof CommonResponseBody) {
+            return ((CommonResponseBody) data).list;
+        }
+        // The data is unusable, so the response's own code and message are the best explanation.
+        String status = " (code=" + response.code + ", message=" + response.message + ")";
+        if (data == null) {
+            throw new NullPointerException(source + ": response has no data" + status);
+        }
+        throw new ClassCastException(source + ": expected CommonResponseBody data but got "
+                + data.getClass().getName() + status);
+    }
+
+    /**
      * Requests PelbeTix incremental data newer than the given version.
      */
     @Override
@@ -375,13 +403,13 @@
     @Override
     public <T> void uploadVertexWrappers(String org, List<VertexWrapperEntity> list, String creator, ResponseCallback<T> callback) {
         VertexApi vertexApi = VertexApi.getInstance();
-        // onResponse assumes the payload is a CommonResponse whose data is a CommonResponseBody.
-        // Any other shape fails with ClassCastException inside the callback. The returned list is
-        // saved through SaveVertexListTask, and the handler is given this VertexListTask.
+        // The payload must be a CommonResponse whose data is a CommonResponseBody. Any other shape
+        // makes requireResponseList throw inside the callback. The returned list is saved through
+        // SaveVertexListTask, and the handler is given this VertexListTask.
         VertexListTask responseCallback = new VertexListTask(callback) {
             @Override
             public void consume(Object o) {
-                List resultList = ((CommonResponseBody) ((CommonResponse) o).data).list;
+                List resultList = requireResponseList(o, "uploadVertexWrappers");
                 VertexListResultHandler handler = new VertexListResultHandler(this);
                 RxUtils.runTaskNow(new SaveVertexListTask(resultList, handler));
             }
@@ -401,7 +429,7 @@
         // IllegalArgumentException before any request is sent, and the callback is never called.
         String id = CacheManager.getInstance().takeId();
         if (StringUtils.isEmpty(id)) {
-            throw new IllegalArgumentException(" id should not be null!");
+            throw new IllegalArgumentException("uploadVertexWrappers: null or empty id for the new parent vertex in org " + org);
         }
         entity.id = id;
         entity.owner = uid;
@@ -461,11 +489,11 @@
         AddressBookSearchModel.getInstance().fuzzyFindAddressBook(vertex, text, new AddressBookTask(callback) {
             @Override
             public void consume(Object o) {
-                // Assumes the payload is a CommonResponse whose data is a CommonResponseBody. Any
-                // other shape throws ClassCastException here.
-                CommonResponse response = (CommonResponse) o;
+                // The payload must be a CommonResponse whose data is a CommonResponseBody. Any
+                // other shape makes requireResponseList throw here.
+                List addressBookList = requireResponseList(o, "loadVertexDetail");
                 SearchTasks.searchAddressBook(new ArrayList<>(Arrays.asList(new String[]{text})),
-                        ((CommonResponseBody) response.data).list, true, new AddressBookSearchCallback(this));
+                        addressBookList, true, new AddressBookSearchCallback(this));
             }
 
             @Override
